Picking a track before the saved music list has finished loading misbehaves. The new pick is checked for duplicates against a list that is still empty, so a track that is already saved gets inserted a second time. When the load then arrives it replaces the whole list, so a fresh pick can disappear from the screen. A pick made just before the fragment is recreated is not kept either. Picks made while loading should stay visible and be saved once, and only if they are not already stored. They should also survive recreation.

The fragment requests the saved tracks in onCreateView by calling databaseApi.loadMusic(). The result arrives some time later as a MusicResult event, and onMusicListLoaded clears musicList and fills it with events.getList(). Its own comment says the loaded list replaces the current one rather than merging with it. Separately, append builds a Music from the picked uri and title, returns early if musicList.contains(music), otherwise adds it, notifies the adapter and calls databaseApi.insertMusic at once.

Those two paths only work together if the load always finishes before the user picks anything. Nothing enforces that. The pick row is clickable as soon as the view exists, and onCreateView fires loadMusic without any state saying the list is not there yet. In the gap between the request and the event, musicList is either empty (a first visit) or holds whatever was there before (a view recreated from the back stack). Neither can be trusted as the stored state. The header comment describes the load as arriving later, and DatabaseApi probably does its work off the main thread, so the gap is real.

Two bad outcomes follow. Say the database holds "Song A" at content://media/1 and the user picks Song A before the event comes in. musicList is empty, so contains is false. The track is added and insertMusic runs, and the table now holds Song A twice. Depending on whether the query ran before or after the insert, the event then shows one or two copies. In the second case, the user picks "Song B" at content://media/2 while the database holds only Song A. B is shown and inserted. If the load query had already read the table, the event carries only A. musicList.clear() then wipes B from the screen, although it is saved and shows up next time.

A third loss comes from recreation. UltimateMusicPicker lives in the child fragment manager, so the dialog probably survives a rotation and delivers onMusicPick to the new instance. That new instance has just called loadMusic again, which puts the pick into the same window. Any plan that holds picks back in memory also has to keep them across instance state, or it swaps a duplicate for a silent loss.

The fix I want is a small loading state. A musicLoaded flag is false from the moment loadMusic is requested until onMusicListLoaded runs. While it is false, append still shows the pick but does not insert it. It records the title and uri in two parallel ArrayList<String> fields instead. When the event arrives, the loaded list still replaces musicList. Each pending pick is then compared against that fresh list. If it is absent it is added and inserted, and if present it is dropped. Both pending lists are cleared afterwards and the adapter is notified once.

I considered simply disabling the pick row until the load arrives. That is less code, but it does nothing for a pick delivered by a dialog that outlived a recreation. It would also need visual state in the layout that the fragment does not manage today. I also considered merging in the other direction, keeping musicList and adding the loaded rows that are missing. That would contradict the replace semantics the existing comment promises and the rest of the app may rely on. It would also keep stale rows from a previous view.

I keep titles and uris as strings rather than holding Music objects. That way they go straight into a Bundle through putStringArrayList. It also keeps me to calls the file already makes on Music: the constructor, setName and setUri. A small createMusic helper builds the object from a title and uri string. Append and the merge loop both use it, and so does the code that re-shows restored picks, so duplicate checks on all three paths compare objects built the same way. Whether two entries count as duplicates still rests on Music.equals, as the existing comment says.

For recreation, onSaveInstanceState writes both lists under two private keys, and onCreate reads them back. The restore only accepts them when both are present and the same size, so a malformed bundle cannot misalign titles and uris. In onCreateView, before the adapter is built, every restored pick that musicList does not already contain is added to it. The user then sees what they chose while the reload runs, and no extra notify is needed because the adapter is created after the loop.

The database block in onCreateView sets musicLoaded to false just before loadMusic. When databaseApi is null it sets the flag to true and clears the pending lists. Nothing could ever persist those picks, and the existing comment already says that without a database service picks are not persisted. The rows stay on screen, matching the current no-database behaviour in append. The field starts as true, so an event that arrives with nothing pending behaves exactly as today.

Edge cases. A second pick of the same track while loading is stopped by the existing musicList.contains check, because the first pick is already in musicList, so the pending lists never hold the same track twice. A MusicResult posted by some other loadMusic call while musicLoaded is already true finds the pending lists empty and just replaces the list as before. If databaseApi is null when the event arrives, which should not happen since only the non-null path requests a load, the merge loop still skips insertMusic behind a null check. One gap remains. If the view is recreated right after a pick made outside the loading window, the fresh load may not see the insert yet. That is the same timing the current code has, and I leave it alone.

The header comment currently says each new pick is added to the list and inserted into the database. That becomes false, so I rewrite it to describe the waiting and the conditional insert. The Javadoc on onMusicListLoaded also needs to say that pending picks are merged after the replacement. The comment in append about rows shown without a database stays accurate for the immediate path.

Applied to the examples, the first one now goes as follows. Song A is picked while loading, so it is shown and held. The event brings [Song A], contains is true, and nothing is inserted. The list shows one Song A and the table keeps one row. In the second example, Song B is held while loading. The event brings [Song A], B is not contained, so musicList becomes [Song A, Song B] and insertMusic("Song B", "content://media/2") runs once.

A test should pin down several things. A pick before the event must cause no insertMusic call until the event arrives, and then exactly one. A pick equal to a loaded entry must cause none. After the event the list must hold the loaded entries followed by the surviving picks, in pick order. Saving state with one pending pick and recreating must show that pick before the event and insert it afterwards. With no DatabaseApi registered, picks must still appear and never be queued.

Nothing a caller sees changes. SettingsActivity constructs the fragment with the no-argument constructor and places it, and the settings test only checks its type, so both keep working. The switch handling, the permission flow and the picker configuration are untouched.

@@ -3,8 +3,10 @@
  * DatabaseApi when the view is built and arrive later as a MusicResult EventBus event, which
  * replaces the list on the main thread; the fragment receives events from onCreate until
  * onDestroy. New tracks come from an UltimateMusicPicker dialog, opened only once read storage
- * permission is held, and each new pick is added to the list and inserted into the database. The
- * switch saves the setting and sends start or stop to the music service.
+ * permission is held, and each new pick is added to the list. A pick is inserted into the database
+ * at once when the saved list has arrived; a pick made while it is still loading waits, survives
+ * recreation of the fragment, and is inserted only if the loaded list does not already hold it.
+ * The switch saves the setting and sends start or stop to the music service.
  */
 package com.melraren.homeworkout.fragments.settings;
 
@@ -43,6 +45,9 @@
 
 public class MusicFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, MusicPickerListener {
 
+    private static final String STATE_PENDING_TITLES = "pending_music_titles";
+    private static final String STATE_PENDING_URIS = "pending_music_uris";
+
     private MusicAdapter adapter;
     /**
      * Passed to the adapter in onCreateView; later changes are made to this same instance and
@@ -50,16 +55,43 @@
      */
     private List<Music> musicList = new ArrayList<>();
     private DatabaseApi databaseApi;
+    /**
+     * False from the moment the saved list is requested until it arrives; picks made in between
+     * are kept in the pending lists below instead of being inserted straight away.
+     */
+    private boolean musicLoaded = true;
+    /** Titles and uris of picks waiting for the saved list, kept in matching order. */
+    private ArrayList<String> pendingTitles = new ArrayList<>();
+    private ArrayList<String> pendingUris = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PENDING_URIS);
+
+            // Both lists must be present and aligned, or the titles would be paired with wrong uris.
+            if (titles != null && uris != null && titles.size() == uris.size()) {
+                pendingTitles = titles;
+                pendingUris = uris;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music, container, false);
+
+        // Picks restored from a previous instance are shown again while the saved list loads.
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            Music music = createMusic(pendingTitles.get(i), pendingUris.get(i));
+            if (!musicList.contains(music)) {
+                musicList.add(music);
+            }
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.music_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,12 +122,25 @@
 
         // Without a database service no saved list is requested and picks are not persisted.
         if(databaseApi != null) {
+            musicLoaded = false;
             databaseApi.loadMusic();
+        } else {
+            musicLoaded = true;
+            pendingTitles.clear();
+            pendingUris.clear();
         }
 
         view.setOnClickListener(null);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet written to the database would otherwise be lost with this instance.
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+        outState.putStringArrayList(STATE_PENDING_URIS, pendingUris);
     }
 
     @Override
@@ -125,9 +170,7 @@
     }
 
     private void append(Uri uri, String songTitle) {
-        Music music = new Music();
-        music.setName(songTitle);
-        music.setUri(uri.toString());
+        Music music = createMusic(songTitle, uri.toString());
 
         // contains relies on Music.equals, so what counts as a duplicate is decided there; a
         // duplicate is neither shown again nor inserted.
@@ -139,12 +182,27 @@
 
         adapter.notifyDataSetChanged();
 
+        // Until the saved list has arrived the pick cannot be checked against it, so it waits and
+        // is inserted only after onMusicListLoaded has compared it with the stored tracks.
+        if (!musicLoaded) {
+            pendingTitles.add(songTitle);
+            pendingUris.add(uri.toString());
+            return;
+        }
+
         // The row is shown even when there is no database service; it is then not persisted.
         if (databaseApi != null) {
             databaseApi.insertMusic(songTitle, uri.toString());
         }
     }
 
+    private Music createMusic(String songTitle, String uri) {
+        Music music = new Music();
+        music.setName(songTitle);
+        music.setUri(uri);
+        return music;
+    }
+
     @Override
     public void onPickCanceled() {
 
@@ -152,12 +210,34 @@
 
     /**
      * Runs on the main thread, as adapter notifications require; the loaded list replaces the
-     * current one rather than merging with it.
+     * current one, and picks made while it was loading are then added after it unless it already
+     * holds them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicListLoaded(MusicResult events) {
         musicList.clear();
         musicList.addAll(events.getList());
+        musicLoaded = true;
+
+        // A waiting pick is written to the database only if the saved list does not hold it yet.
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            String title = pendingTitles.get(i);
+            String uri = pendingUris.get(i);
+            Music music = createMusic(title, uri);
+
+            if (musicList.contains(music)) {
+                continue;
+            }
+
+            musicList.add(music);
+
+            if (databaseApi != null) {
+                databaseApi.insertMusic(title, uri);
+            }
+        }
+
+        pendingTitles.clear();
+        pendingUris.clear();
 
         adapter.notifyDataSetChanged();
     }
